Player widgets carry a public `shown` flag, but nothing in the base class keeps that flag in step with the widget's actual visibility, and nothing tells anyone when it changes. Every widget and controller has to flip the flag and call setVisibility by hand, and the two easily drift apart. I want one way to show or hide a widget that updates both together. It should let a widget pick whether hiding keeps its layout space. Subclasses and outside code, such as the controller view or a sibling widget, should be able to react when a widget actually goes from hidden to shown or back.

Today the base widget declares `public boolean shown` next to `item`, `boundData` and `disposables`, and nothing in the class ever reads or writes it. Any widget that wants to appear or disappear has to set the flag and call setVisibility separately. Any code that cares whether a widget is on screen has to poll the field. Whether the flag is trustworthy depends on every caller remembering both steps.

The widget also starts out inconsistent. The constructors inflate the layout into the ConstraintLayout, so the widget is visible. But `shown` is a Java boolean field with no initializer, so it is false. Any code built on the flag has to live with that from the first frame.

I want one entry point that moves the flag and the visibility together, with thin show and hide wrappers around it. That entry point is setWidgetShown(boolean). The thin wrappers are showWidget and hideWidget. Next to them I add a read accessor. I can't call it isShown, because View already has a public isShown() that walks the parent chain. Overriding it would change what the framework and any caller of View.isShown gets back. So the accessor is isWidgetShown, and it simply returns the flag. The field itself stays public and keeps its name, because other code may still assign it directly. I only add a doc comment steering people to the new methods.

Hiding needs a choice between GONE and INVISIBLE. A seek or progress overlay inside a constraint layout often has to keep its space, so siblings constrained to it don't jump. A bottom bar or a volume panel usually wants GONE. I make this a per-widget option, set through setKeepLayoutWhenHidden, with GONE as the default.

I store that option as a boolean named keepLayoutWhenHidden rather than as an int visibility field initialised to GONE. The reason is the warning already written in the first constructor: initWidget runs inside the super constructor. Field initializers of the subclass have not run yet when getLayoutId, findViews and initListeners execute. An int field in this base class with `= GONE` would already read GONE during those hooks, because base-class field initializers run as soon as super(context) returns. A plain boolean whose false default means GONE behaves the same before and after field initialisation. The listener field is likewise left without an initializer. I extend the constructor comment to say that the base show/hide state relies only on defaults, so calling hideWidget from those hooks is safe.

The early-return rule in setWidgetShown compares both the flag and the real visibility. The target visibility is VISIBLE when showing. When hiding it is INVISIBLE if the keep-layout option is on and GONE otherwise. I only return early when `shown` already equals the request and getVisibility() already equals the target. If I looked at the flag alone, the freshly constructed widget would break: with shown false and visibility VISIBLE, hideWidget would see "already hidden" and do nothing.

Notifications follow the flag, not the visibility. I compute whether `shown` actually changes before assigning it. Only then do I call the protected onWidgetShownChanged hook, which is empty by default so subclasses can override it. After the hook I call the registered OnWidgetShownChangeListener, if any, passing the widget and the new state. A call that only corrects a drifted visibility, such as the initial hideWidget on a new widget, fixes the view quietly. The flag was already false, so nobody is told it "became" hidden. Listeners then see each real transition exactly once, and repeated show or hide calls are free.

Take a fresh widget: shown is false and visibility is VISIBLE (0). Today, making it disappear means writing shown = false, which is a no-op, and calling setVisibility(GONE) by hand, with no signal anywhere. With the new code, hideWidget() computes a target of GONE (8) and sees that visibility differs. It sets GONE, leaves shown false and fires nothing. A following showWidget() computes VISIBLE and sees the flag change from false to true. It sets visibility 0, calls onWidgetShownChanged(true) and then notifies the listener with (widget, true). A second showWidget() returns at once.

Now take the same widget after setKeepLayoutWhenHidden(true). hideWidget() from the shown state targets INVISIBLE (4). The flag goes from true to false and both the hook and the listener receive false. The widget keeps its bounds inside the parent constraint layout.

Changing the option while the widget is hidden should take effect right away. Otherwise a widget hidden as GONE would stay GONE until the next show/hide cycle. So setKeepLayoutWhenHidden reapplies the hidden visibility when shown is false and the view is not currently VISIBLE. The second condition protects the fresh-widget case: a visible widget whose flag is still the false default is not hidden by merely flipping the option. Flipping the option never fires the shown listener, because the shown state does not change.

I considered hooking setVisibility itself, overriding it to keep `shown` in sync, or using onVisibilityChanged. Both would react to visibility changes coming from parents, from animations and from the framework's own layout handling. They would also change what every existing setVisibility call in subclasses does today. Offering an explicit API leaves all existing setVisibility calls and direct writes to `shown` behaving exactly as before. Widgets can move over one at a time.

Nothing else has to change. setControllerMode2, the controller getters, getChannelId with its empty-string fallback, and the abstract contract of bindItem, setItem, release9, getLayoutId, initListeners and findViews all stay as they are. The controller view probably iterates its BaseWidgetView children, since it calls setItem on them. It could adopt showWidget/hideWidget later, but that is outside this class. The listener is held strongly. A widget's release9 implementation may want to pass null to setOnWidgetShownChangeListener, and I note that in the setter's doc.

A test should pin down the following. A new widget plus hideWidget ends with visibility GONE, shown false and zero callbacks. showWidget then gives VISIBLE, shown true and exactly one callback with true, and a second showWidget gives no further callback. With keep-layout on, hiding yields INVISIBLE. Toggling the option while hidden switches between INVISIBLE and GONE without callbacks, and toggling it while visible leaves the view VISIBLE. Calling hideWidget from a findViews override during construction must leave the view GONE rather than VISIBLE.

@@ -3,6 +3,8 @@
  * into this ConstraintLayout, then lets the subclass find its views and attach listeners. Widgets
  * reach the rest of the player through a chain: controller presenter, then its view, then the
  * playback player. Each getter returns null, or an empty channel id, when a link is missing.
+ * Widgets also track whether they are shown; showing or hiding through this class keeps the shown
+ * flag, the view visibility and any registered listener in step.
  * Subclasses must supply play-info binding, item setting, release, the layout id and the two setup
  * hooks.
  */
@@ -28,8 +30,16 @@
 
     protected ControllerContracts.ControllerPresenter controllerPresenter;
     public Item item;
+    /**
+     * Whether the widget is currently shown. Prefer showWidget / hideWidget / setWidgetShown over
+     * writing this directly, so the view visibility and listeners stay in step.
+     */
     public boolean shown;
     private int controllerMode;
+    // Left without initializers on purpose: both defaults (GONE when hidden, no listener) are
+    // already correct while initWidget runs inside the superclass constructor.
+    private boolean keepLayoutWhenHidden;
+    private OnWidgetShownChangeListener shownChangeListener;
     public VideoPlayInfo boundData;
     public CompositeDisposable disposables;
 
@@ -37,7 +47,8 @@
         super(context);
         // initWidget runs inside the superclass constructor, so getLayoutId, findViews and
         // initListeners run before the subclass's field initializers and constructor body.
-        // Overrides must not rely on subclass fields set there.
+        // Overrides must not rely on subclass fields set there. The base show/hide state relies
+        // only on default field values, so hideWidget / showWidget are safe to call from them.
         initWidget();
     }
 
@@ -72,6 +83,54 @@
     }
 
     /**
+     * 显示插件
+     */
+    public void showWidget() {
+        setWidgetShown(true);
+    }
+
+    /**
+     * 隐藏插件，按 keepLayoutWhenHidden 决定 INVISIBLE 或 GONE
+     */
+    public void hideWidget() {
+        setWidgetShown(false);
+    }
+
+    /**
+     * Moves the shown flag and the view visibility together. The hook and the listener are only
+     * told when the shown flag actually changes; a call that merely corrects the visibility is silent.
+     */
+    public void setWidgetShown(boolean show) {
+        int targetVisibility = show ? VISIBLE : getHiddenVisibility();
+        if (shown == show && getVisibility() == targetVisibility) {
+            return;
+        }
+        boolean changed = shown != show;
+        shown = show;
+        setVisibility(targetVisibility);
+        if (changed) {
+            onWidgetShownChanged(show);
+            if (shownChangeListener != null) {
+                shownChangeListener.onWidgetShownChanged(this, show);
+            }
+        }
+    }
+
+    public boolean isWidgetShown() {
+        return shown;
+    }
+
+    /**
+     * 子类可重写，在显示状态真正变化时调用
+     */
+    protected void onWidgetShownChanged(boolean shown) {
+    }
+
+    private int getHiddenVisibility() {
+        return keepLayoutWhenHidden ? INVISIBLE : GONE;
+    }
+
+    /**
      * 获取有效 ControllerPresenter
      */
     public ControllerContracts.ControllerPresenter getControllerPresenter() {
@@ -124,6 +183,28 @@
         this.controllerPresenter = presenter;
     }
 
+    /**
+     * Whether hiding keeps the widget's layout space (INVISIBLE) instead of collapsing it (GONE).
+     * Applied at once if the widget is currently hidden.
+     */
+    public void setKeepLayoutWhenHidden(boolean keepLayoutWhenHidden) {
+        this.keepLayoutWhenHidden = keepLayoutWhenHidden;
+        if (!shown && getVisibility() != VISIBLE) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isKeepLayoutWhenHidden() {
+        return keepLayoutWhenHidden;
+    }
+
+    /**
+     * The listener is held strongly; pass null from release9 to drop it.
+     */
+    public void setOnWidgetShownChangeListener(OnWidgetShownChangeListener listener) {
+        this.shownChangeListener = listener;
+    }
+
     @Override
     public abstract void setItem(Item item);
 
@@ -134,4 +215,11 @@
     public abstract void initListeners();
 
     public abstract void findViews();
+
+    /**
+     * 插件显示状态变化回调
+     */
+    public interface OnWidgetShownChangeListener {
+        void onWidgetShownChanged(BaseWidgetView widget, boolean shown);
+    }
 }
